Swiping the banner flow is unreliable. If a second finger touches and the first lifts, the page jumps. Touching a page that is still sliding doesn't hold it there, and a layout pass mid-drag snaps it back. Slanted vertical moves start a drag, long vertical moves or two-finger touches count as item clicks, and flicking back after a partial drag can skip past the nearest page. A touch on an empty flow stops automatic paging. The page should stay under one finger throughout, settle on the adjacent page in the flick direction, and report only genuine taps.

The gesture code in this flow is written for a single finger and a page at rest. Both touch methods switch on `ev.getAction()` and read `ev.getX()`, which is always the pointer at index 0. That holds only while one finger is down. Several smaller faults sit beside it, and they all share a cause: the view keeps too little state about which touch it is following and what that touch has done so far.

The pointer problem is the most visible. Take a width of 1000, `scrollX` at 1000 and a drag with `lastMotionX` at 200, while a second finger rests at 900. When the first finger lifts, the second becomes index 0. The next move computes `deltaX` as 200 minus 900, so -700, and the page jumps to 300. A slow release then gives (300 + 500) / 1000, which is buffer 0, so a page turns although nobody swiped. The interception side has the same weakness, because the distance from `downX` also appears to be 700.

I want to follow a pointer by its id. The first finger down is the one the page follows; a later finger doesn't take over while the first stays down. If the followed finger lifts, another one takes over, and `downX`, `downY` and `lastMotionX` are set from its present position. In the example the handover sets `lastMotionX` to 900, the next move at 900 gives a delta of 0, and the page stays at 1000.

Letting the newest finger take over at once is the other common choice. I prefer the first finger because nothing changes under it when a palm or thumb brushes the screen. Either way the masked action is needed, since the pointer-down and pointer-up actions carry an index that a plain `getAction()` comparison may not match.

Next is the touch that lands during a snap. Interception already sets `dragging` from the scroller, and `onTouchEvent` aborts the animation, but `nextBufferIndex` keeps its target. The end of a scroll is what moves the selection, so the next draw probably finishes the page turn under the finger anyway. Clearing the target together with the abort leaves the page where it was caught. From there the drag carries on, and the release decides where the page goes.

Holding a page between two positions exposes the check in `onLayout`. It realigns the scroll whenever the scroller is finished, and during a drag the scroller is finished. A layout pass at `scrollX` 1300 with buffer 1 and width 1000 therefore pulls the page back to 1000 while the finger is still down. The realignment has to be skipped while `dragging` is true as well. That is safe as long as `dragging` can't get stuck, because a finished drag always starts a snap, and the snap aligns the page.

So I need to look at the ways a drag can end without a snap. `onTouchEvent` returns at once when there are no children, leaving `dragging` set if the data empties mid-drag, and with auto-flow on, the tick removed by the touch isn't posted again. Ending the gesture in that branch covers both. Detaching is the other case: the flow should drop its gesture state and its velocity tracker there, but without restarting the timer, so clearing the state and resuming auto-flow need to be separate steps.

The two touch methods also disagree about direction. Interception requires horizontal travel above the slop and larger than vertical travel, while `onTouchEvent` checks only the horizontal part. With a slop of 24, a move of 30 across and 60 down starts a drag there and asks the parent not to intercept, though the interception rule would leave it alone. One shared check gives both paths the stricter rule. One difference should stay: after interception the drag counts from the current position, whereas in `onTouchEvent` the page catches up from the down position.

The click rule is too wide for the same reason. Any release that isn't a drag calls `performItemClick`, so a finger that slides 500 pixels straight down and lifts still opens the banner, provided no parent cancels the gesture. I'll track whether a tap is still possible. It starts true unless the touch caught a moving page, and it turns false once a move exceeds the slop in either direction or a second finger lands. Two-finger taps therefore stop producing clicks, which is intended. An ordinary tap with slight movement still reports `currentAdapterIndex` as before.

The flick target deserves its own thought. At present a fast release goes to `currentBufferIndex` plus or minus one, wherever the page stands. With buffer 1, `scrollX` 1300 and a velocity of 800, it goes to buffer 0, so a user who pulls the next page partly in and then flicks it away overshoots by a page. Now that a page can be caught halfway, this would happen more often. Working from the scroll position, the backward target is 1299 / 1000, which is 1, and the forward target is 1300 / 1000 + 1, which is 2.

The exact page boundary needs care. A very quick swipe can be claimed and released before any scrolling happens, leaving `scrollX` at 1000. A backward flick gives 999 / 1000, which is 0, and a forward one gives 2, so both still turn a page as they do today. At `scrollX` 0 a backward flick stays on 0, and `snapToBuffer` cuts a forward target beyond the last child. Slow releases keep the nearest-view rule, so 1600 still settles on buffer 2, and the 600 threshold is unchanged.

That quick swipe also shows that the velocity tracker starts late. It's fed only in `onTouchEvent`, so when a clickable child takes the down event, the movement before interception is never measured. Feeding it from both methods fixes that. A down event can pass through both, so the tracker is cleared on every down and the event counts once. The speed has to be read for the followed pointer's id, since different fingers can move at different speeds.

There's also a small drift to fix. The delta is cast to int, but `lastMotionX` then takes the full finger position, so the fraction is lost on every move. Ten moves of 1.6 pixels scroll 10 pixels instead of about 16. Subtracting only the whole pixels used carries the remainder forward, so slow drags stay under the finger.

None of this touches the public methods, so screens that set a side buffer, jump with `setSelection` or start the timer need no changes. Tests should send real multi-pointer events: lift the first of two fingers and check that `scrollX` doesn't move, catch a snap halfway and check that the selection stays put after a draw, and request a layout mid-drag. They should also check that a long vertical move and a two-finger tap produce no item click while a plain tap produces exactly one, and cover flicks from 1300 and from exactly 1000 in both directions.

@@ -6,6 +6,9 @@
  * position, and resetViews rebuilds the children around it and realigns the scroll. Adapter
  * changes also reach resetViews through the registered observer, and each reset reports the
  * position to the indicator.
+ *
+ * A gesture follows one finger by its pointer id. A touch during a snap stops the page where it
+ * is; the page then moves only with the finger until the release picks a new snap target.
  */
 package com.dravovel.xlyt.view.flow;
 
@@ -42,6 +45,8 @@
      */
     private static final int SNAP_VELOCITY = 600;
     private static final int MSG_AUTO_FLOW = 1;
+    /** Value of activePointerId while no finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     private Adapter adapter;
     private final List<View> loadedViews = new ArrayList<View>();
@@ -63,10 +68,16 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int touchSlop;
+    /** Id of the finger the page follows, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
+    /** Finger position already turned into scrolling; it keeps the unused part of a pixel. */
     private float lastMotionX;
+    /** Where the followed finger landed, or where it was when it took over from another one. */
     private float downX;
     private float downY;
     private boolean dragging;
+    /** True while the current touch can still end as a click on the selected position. */
+    private boolean tapPossible;
 
     /**
      * Any data change rebuilds all children at the current position, clamped to the new count.
@@ -210,6 +221,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The rest of a running gesture may never arrive, and a stale drag would block paging.
+        releaseGesture();
         autoFlowHandler.removeMessages(MSG_AUTO_FLOW);
         super.onDetachedFromWindow();
     }
@@ -297,42 +310,42 @@
             }
             childLeft += width;
         }
-        // Skipped while a snap animates, so a layout pass mid-scroll does not make the animation
-        // jump.
-        if (scroller.isFinished()) {
+        // Skipped while a snap animates or a finger drags, so a layout pass mid-scroll does not
+        // make the page jump. A drag always ends in a snap, which aligns the scroll again.
+        if (scroller.isFinished() && !dragging) {
             scrollTo(currentBufferIndex * width, 0);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastMotionX = ev.getX();
                 // A touch that lands during a running snap counts as dragging at once, so the flow
                 // takes the gesture and onTouchEvent stops the animation.
                 dragging = !scroller.isFinished();
+                tapPossible = !dragging;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // Claims the gesture only when horizontal travel exceeds the touch slop and is
-                // larger than vertical travel. The parent is then asked not to intercept, so a
-                // vertically scrolling container does not take the swipe back.
-                if (dx > touchSlop && dx > dy) {
-                    dragging = true;
-                    lastMotionX = ev.getX();
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && startDragIfSwiped(ev, pointerIndex)) {
+                    // This event only claims the gesture, so scrolling counts from here.
+                    lastMotionX = ev.getX(pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent does not end it.
                 if (!dragging) {
-                    resumeAutoFlow();
+                    endDrag();
                 }
                 break;
         }
@@ -347,34 +360,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getChildCount() == 0) {
+            // The data may have emptied during a drag. Ending the gesture here keeps dragging
+            // from staying set and brings back the tick that the touch cancelled.
+            endDrag();
             return false;
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
+                    // The target is dropped with the animation; otherwise computeScroll would
+                    // still complete the page turn under the finger.
                     scroller.abortAnimation();
+                    nextBufferIndex = -1;
+                    dragging = true;
                 }
                 autoFlowHandler.removeMessages(MSG_AUTO_FLOW);
-                downX = ev.getX();
-                downY = ev.getY();
-                lastMotionX = ev.getX();
+                tapPossible = !dragging;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                startDragIfSwiped(ev, pointerIndex);
                 if (dragging) {
                     // deltaX is positive when the finger moves left, which scrolls toward the next
-                    // view. The result is kept within 0 and (children - 1) * width.
-                    int deltaX = (int) (lastMotionX - ev.getX());
-                    lastMotionX = ev.getX();
+                    // view. The result is kept within 0 and (children - 1) * width. Only whole
+                    // pixels are used up; the fraction counts toward the next move.
+                    int deltaX = (int) (lastMotionX - ev.getX(pointerIndex));
+                    lastMotionX -= deltaX;
                     int maxScroll = (getChildCount() - 1) * getWidth();
                     int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
                     scrollTo(target, 0);
@@ -383,22 +399,11 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    int velocityX = (int) velocityTracker.getXVelocity();
-                    int width = getWidth();
-                    // A fast fling (velocityX above 600) moves one view back, and one below -600
-                    // moves one forward; both respect the buffer ends.
-                    if (velocityX > SNAP_VELOCITY && currentBufferIndex > 0) {
-                        snapToBuffer(currentBufferIndex - 1);
-                    } else if (velocityX < -SNAP_VELOCITY && currentBufferIndex < getChildCount() - 1) {
-                        snapToBuffer(currentBufferIndex + 1);
-                    } else {
-                        // A slow release snaps to the nearest view. Example: width 1000 and
-                        // scrollX 1600 give (1600 + 500) / 1000 = buffer 2.
-                        snapToBuffer(width > 0 ? (getScrollX() + width / 2) / width : currentBufferIndex);
-                    }
-                } else {
-                    // A touch that never became a drag is a tap, reported as a click on the
-                    // selected position through AdapterView's listener.
+                    int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                    snapToBuffer(findReleaseTarget(velocityX));
+                } else if (tapPossible) {
+                    // One finger that stayed within the touch slop is a tap, reported as a click
+                    // on the selected position through AdapterView's listener.
                     View selected = getSelectedView();
                     if (selected != null && adapter != null) {
                         performItemClick(selected, currentAdapterIndex,
@@ -407,6 +412,13 @@
                 }
                 endDrag();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The page keeps following the first finger.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     snapToBuffer(currentBufferIndex);
@@ -417,12 +429,90 @@
         return true;
     }
 
-    private void endDrag() {
+    /**
+     * Feeds the velocity tracker. A down event can pass through both touch methods, so each one
+     * starts the tracker afresh and is counted once.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Makes the finger at pointerIndex the one the page follows, from where it is now. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastMotionX = downX;
+    }
+
+    /** Picks a remaining finger when the followed one lifts; other lifts change nothing. */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so index 0 or 1 is another one.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Starts a drag if the followed finger has swiped; returns true if it starts now. */
+    private boolean startDragIfSwiped(MotionEvent ev, int pointerIndex) {
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
+        if (dx > touchSlop || dy > touchSlop) {
+            tapPossible = false;
+        }
+        // Claims the gesture only when horizontal travel exceeds the touch slop and is larger
+        // than vertical travel. The parent is then asked not to intercept, so a vertically
+        // scrolling container does not take the swipe back.
+        if (dragging || dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /** Buffer index a released drag settles on; snapToBuffer cuts it to the loaded views. */
+    private int findReleaseTarget(int velocityX) {
+        int width = getWidth();
+        if (width <= 0) {
+            return currentBufferIndex;
+        }
+        int scrollX = getScrollX();
+        // A fast fling goes to the next view edge in its direction, counted from where the page
+        // stands. Example: width 1000 and scrollX 1300 give buffer 1 for a fling back and buffer 2
+        // for one forward; scrollX 1000 gives 0 and 2.
+        if (velocityX > SNAP_VELOCITY) {
+            return Math.max(0, scrollX - 1) / width;
+        }
+        if (velocityX < -SNAP_VELOCITY) {
+            return scrollX / width + 1;
+        }
+        // A slow release snaps to the nearest view. Example: width 1000 and scrollX 1600 give
+        // (1600 + 500) / 1000 = buffer 2.
+        return (scrollX + width / 2) / width;
+    }
+
+    /** Forgets the current touch without moving the page or restarting auto flow. */
+    private void releaseGesture() {
         dragging = false;
+        tapPossible = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    private void endDrag() {
+        releaseGesture();
         resumeAutoFlow();
     }
 
@@ -433,7 +523,10 @@
         }
     }
 
-    /** Scrolls to the loaded view at bufferIndex; the selection follows when the scroll ends. */
+    /**
+     * Scrolls to the loaded view at bufferIndex. The selection follows when the scroll ends, unless
+     * a touch stops it first.
+     */
     private void snapToBuffer(int bufferIndex) {
         // Without a width there is nothing to animate, so the selection jumps at once. Example:
         // position 5 at buffer 1 with target buffer 2 gives setSelection(6).
